An option row can only be shown as something the user may pick. When an option exists but cannot be chosen right now, the screen has to hide it or let the user tap a row that leads nowhere, and nothing tells them why. A caller should be able to show such an option as unavailable: visibly faded, not reacting to taps, announced as disabled by accessibility services, and with an optional short explanation in the row that stays easy to read. Selected and unselected must still look different. Rows that do not ask for this must look and behave as today.

`OptionRow` takes the texts of an option, a `selected` flag and an `onClick`, and it always presents the option as one that can be picked. The modifier chain has `.clickable { onClick.invoke() }` with no condition, and the title, the tag and the value are all drawn in `Color.White`. The only state the row can express is selection, through the opacity of the border.

That leaves a caller with poor choices for an option that exists but cannot be taken at the moment. It can leave the row out, so the user never learns that the option exists. It can pass an `onClick` that does nothing, but then the row still looks active and is still presented to accessibility services as something to press. It can also pass a faded modifier from outside, which changes the look but neither stops the tap nor explains anything.

I want one optional input that covers both the state and its explanation, so I add `unavailableReason: String? = null`. Null means the option is available, and any other value makes the row unavailable. A Boolean next to a separate reason text would allow contradictions, such as an enabled row that carries a reason, and I would then have to decide which of the two wins. With a single nullable value that question does not arise. An empty string is still meaningful: the row is unavailable and simply has no explanation line, which matches how an empty subtitle or tag is already left out.

The parameter goes at the end, after `changed`, with a default. The option row is called from the subscription code with positional arguments that end in the composer and the flags, so inserting anything earlier would break that call. At the end, the same call still compiles and gets null, which means an available row. The order is slightly unusual next to `composer` and `changed`, but I prefer that to a second function that repeats the layout.

For the tap I use the `enabled` argument of `clickable` rather than a check inside the lambda. A check inside would suppress the call to `onClick`, but the row would still show a press indication and would still be announced as an active control. With `enabled = available`, the tap is not handled and the row is marked as disabled for accessibility.

For the look, the obvious shortcut is an alpha modifier on the whole row. I do not want that, because it would fade the explanation along with everything else, and the explanation is the one text the user needs to read in this state. Instead, a small private helper, `fadedUnless`, fades one colour at a time. It multiplies the alpha the colour already has by `UNAVAILABLE_ALPHA`, which is 0.5, rather than setting a fixed alpha. That matters because the subtitle and the unselected outline are already translucent, and a fixed 0.5 would make the unselected outline stronger than it normally is.

Take a row with the title "Yearly", the subtitle "Billed once", the tag "Best" and `selected` false. Today the title is white at full opacity, the subtitle is white at 0.6, the outline is white at 0.2, and a tap calls `onClick`. Without a reason, the new row gives exactly those values, because `fadedUnless(true)` returns the colour itself. With the reason "Already active", the title, the tag text and the value drop to about 0.5, the subtitle to about 0.3 and the outline to about 0.1. The purple badge background fades to about half as well, "Already active" appears under the subtitle in full white at 12 sp, and a tap does nothing.

If the same row is selected and unavailable, which can happen when the current choice is no longer offered, its outline goes from full white to about 0.5. That is still clearly stronger than the 0.1 of an unselected unavailable row, so selection stays visible. The width of the border is 2 dp in every case.

The comment above the layout says that the row neither shifts nor resizes and that a tap calls `onClick`. Both statements need refining. Selection still changes only the border's opacity, but a non-empty reason adds a line and so makes the row taller, and an unavailable row ignores the tap. The function's KDoc also has to describe what null, an empty string and a text mean, since the distinction between the first two is easy to miss at a call site.

A test should pin down three cases with a click counter. With no reason given, the row is enabled and one tap raises the counter to 1. With a reason text, the row is marked disabled, the text is present and the counter stays at 0 after a tap. With an empty reason, the row is also disabled but no extra text is present. The helper's multiplication is probably best checked with a screenshot comparison, including a selected unavailable row beside an unselected one.

@@ -26,6 +26,16 @@
  */
 object IconButtonUtils {
 
+    /** The share of its opacity that a colour keeps in the row of an unavailable option. */
+    private const val UNAVAILABLE_ALPHA = 0.5f
+
+    /**
+     * This colour when the option is [available], else a faded one. The alpha is multiplied, not
+     * replaced, so colours that are already translucent stay fainter than the opaque ones.
+     */
+    private fun Color.fadedUnless(available: Boolean): Color =
+        if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
     /** A one-line bold title in the given colour (the colour's packed value). */
     fun TitleText(modifier: Modifier?, title: String, color: Long, composer: Composer, changed: Int) {
         // The Long is reinterpreted as the packed ULong that Color stores, so callers must pass a
@@ -48,28 +58,53 @@
     /**
      * A selectable option row: [title] with [subtitle] under it, [value] at the end and [tag] as a
      * small badge when not empty; outlined while [selected]; a tap hands on to [onClick].
+     *
+     * A non-null [unavailableReason] shows the option as one that cannot be chosen now: the row is
+     * faded, ignores taps and is disabled for accessibility services. The reason is written under
+     * the subtitle; an empty one leaves that line out but still makes the option unavailable.
      */
     fun OptionRow(
         modifier: Modifier, title: String, subtitle: String, value: String, tag: String, selected: Boolean,
         onClick: kotlin.jvm.functions.Function0<*>, composer: Composer, changed: Int,
+        unavailableReason: String? = null,
     ) {
+        val available = unavailableReason == null
+        val textColor = Color.White.fadedUnless(available)
+        val outlineColor = (if (selected) Color.White else Color.White.copy(alpha = 0.2f)).fadedUnless(available)
         // The outline is always drawn, so selection changes only the border's opacity, and the row
-        // neither shifts nor resizes. A tap calls onClick and discards its result.
+        // neither shifts nor resizes; only the line with the reason makes it taller. A tap calls
+        // onClick and discards its result, unless the option is unavailable.
         val body: @Composable () -> Unit = {
             val shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
             androidx.compose.foundation.layout.Row(
                 modifier.fillMaxWidth()
-                    .border(2.dp, if (selected) Color.White else Color.White.copy(alpha = 0.2f), shape)
-                    .clickable { onClick.invoke() }
+                    .border(2.dp, outlineColor, shape)
+                    .clickable(enabled = available) { onClick.invoke() }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
                 // The texts take the remaining width, which pushes the tag and value to the end.
                 androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-                    Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(title, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     // An empty subtitle is left out rather than drawn as a blank line, so the row
                     // becomes shorter.
-                    if (subtitle.isNotEmpty()) Text(subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                    if (subtitle.isNotEmpty()) {
+                        Text(
+                            subtitle,
+                            color = Color.White.copy(alpha = 0.6f).fadedUnless(available),
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // The reason is not faded: it is the one text that matters in an unavailable
+                    // row.
+                    if (!unavailableReason.isNullOrEmpty()) {
+                        Text(
+                            unavailableReason,
+                            Modifier.padding(top = 4.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 // The tag reuses the row's 12 dp shape for its background; padding before the
                 // background spaces it from the value, and padding after it falls inside the
@@ -77,12 +112,14 @@
                 if (tag.isNotEmpty()) {
                     Text(
                         tag,
-                        Modifier.padding(end = 8.dp).background(Color(0xFF9547ED), shape).padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color.White,
+                        Modifier.padding(end = 8.dp)
+                            .background(Color(0xFF9547ED).fadedUnless(available), shape)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = textColor,
                         fontSize = 10.sp,
                     )
                 }
-                Text(value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(value, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
         @Suppress("UNCHECKED_CAST")
